The push receiver treats every broadcast as a brand-new message. If the push service delivers the same message again, or a payload arrives twice, the user gets a second notification and the tip is raised again for something already handled. Payloads without a channel are also accepted, so their tip is stored under whatever key an absent field produces, which nothing can meaningfully clear. Repeat deliveries of the same channel and info id within a day should be ignored. Channel-less payloads should be dropped before they touch the stored tips, the notification count or the notification itself.

Today `onReceive` does three things in a fixed order once the action matches. It checks the size of `MessageQueue.getQueue()` and cancels the last notification when five or more are queued. It then pulls `title`, `channel`, `infoId` and `clsId` out of the payload with `JsonUtils.getString` and builds a `PushMessage`. Finally it hands that message to `saveTipInfo`, and it shows a notification when the app is not in the foreground. Nothing looks back at earlier pushes. Nothing checks that the fields it reads are actually present.

The missing-channel case is the easier one to see. `saveTipInfo` uses `m.getChannel()` as the key into the `main_tip_info` object. It uses it either directly, when there is no clsId, or as the key of the nested string object. If the payload has no `channel`, that key is whatever `JsonUtils.getString` returns for an absent field, probably an empty string or null. The tip then lands under a key no screen corresponds to. The main-tip broadcast still goes out, and a notification may be shown for a message that cannot be routed anywhere. That payload is useless, and it should stop before any side effect.

The duplicate case comes from how push delivery tends to behave. The same message can be redelivered, and the receiver has no memory between broadcasts, so each delivery re-raises the tip and re-notifies. The queue-size check makes this worse. A repeat can push an older, legitimate notification out through `cancelLastNotification`.

For the identity of a message I use the pair of channel and infoId, joined as `channel + ":" + infoId`. The infoId alone might well be unique per channel only, and pairing it with the channel is the conservative choice. When infoId is empty I do not treat the push as a duplicate at all. Without an id, two different messages are indistinguishable, and suppressing them would lose real content. Such pushes keep behaving exactly as they do now.

The memory has to survive process death, because a broadcast receiver is short-lived and the process may be gone between deliveries. A static collection would be wiped exactly when it matters. The file already persists state through `PreferenceStore.getInstance().getString` and `putAndCommit`, with JSON built by `JsonUtils.parseJsonObject` and `putSafely`. So I store the recent pairs the same way, as a JSON object under a new preference key, `recent_push_ids`. Each entry maps the pair to the time it was first seen. It is a new key, so the existing `main_tip_info` format is untouched. I use a JSONObject rather than a JSONArray so that `parseJsonObject` with its fallback handles corrupt or missing data, just as it does for the tip info. It also gives constant-time `has` checks and easy removal.

The store must not grow without bound. On every check I drop entries whose stored time is more than `RECENT_PUSH_WINDOW`, one day, in the past. The values go in as strings through `putSafely`. `optLong` coerces numeric strings, and it yields 0 for anything unreadable, so a garbled entry simply counts as expired. I collect the expired keys into a list first and remove them afterwards, rather than removing while iterating over `keys()`. This needs `ArrayList` and `Iterator` imports. When a pair is already present I do not refresh its timestamp. That way a message that keeps being redelivered still ages out one day after its first arrival instead of being pinned forever. I commit after every call that has an infoId so that the pruning is persisted too.

Ordering in `onReceive` matters. The payload has to be parsed before either check can run, so parsing moves to the top of the branch. Then the empty-channel check returns early, and so does the duplicate check. Only after both does the existing queue-size cancellation run. Placing it there means a rejected push no longer cancels somebody else's notification. For every accepted push the sequence is the same as today: the cancellation, then `saveTipInfo` with its broadcast, then the foreground test and the notification. The debug loop that prints the queue's hash and titles moves along with the cancellation block unchanged. The channel check comes before the duplicate check, so channel-less payloads never get written into the recent store.

Take an example. The payload is {"title":"t","channel":"c1","infoId":"42"}, delivered twice within a minute while the app is in the background. Today both deliveries write "c1":"1" into `main_tip_info`, both send the tip broadcast, and both call `showNotification`. If the queue is at five, the second delivery also cancels the last notification. With the new flow the first delivery records "c1:42" and proceeds exactly as before. The second finds "c1:42" in the store and returns before touching the queue, the tips or the notification. A payload {"title":"t","infoId":"43"} with no channel today stores its tip under whatever key an absent field produces and may notify. Now it returns immediately.

The file header comment currently says a missing key just yields whatever `JsonUtils.getString` returns, which will no longer be the whole story for `channel`. I will reword it to describe the dropping and the one-day repeat suppression. I will keep the remark about the second action branch, since that branch is left as it is. Nothing outside this class calls into it by name, so adding a private method and two private constants affects no caller.

A test should pin down several things. The first is that a second delivery with the same channel and infoId inside the window produces no tip write and no notification. The second is that the same infoId on a different channel is still accepted. Next, an empty infoId must never be suppressed, and an entry older than one day, or holding an unreadable timestamp, must be pruned and accepted again. Last, a payload without a channel must leave `main_tip_info` and the recent store untouched and must not cancel a notification.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push broadcast into a PushMessage and records it as a per-channel tip flag
  * in preferences. It then broadcasts the main-tip intent, and shows a notification only when the
- * app is not in the foreground. The JSON payload is read field by field, so any missing key simply
- * yields whatever JsonUtils.getString returns for it. A second action branch exists but does
- * nothing.
+ * app is not in the foreground. The JSON payload is read field by field; a payload without a
+ * channel is dropped, and a repeat of the same channel/infoId pair within a day is ignored, while
+ * other missing keys yield whatever JsonUtils.getString returns for them. A second action branch
+ * exists but does nothing.
  */
 package cn.meltania.gyy.tv.yunba;
 
@@ -20,6 +21,8 @@
 
 import io.yunba.android.b.a;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,53 @@
 public class YunBaReceiver extends BroadcastReceiver
 {
 	private Intent tipIntent = new Intent("cn.meltania.gyy.tv.broadcast.maintip");
+	
+	private static final String RECENT_PUSH_KEY = "recent_push_ids";
+	
+	private static final long RECENT_PUSH_WINDOW = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Remembers the channel/infoId pair of every accepted push for RECENT_PUSH_WINDOW and reports
+	 * whether the pair was already seen, so a redelivered push neither re-raises the tip nor shows
+	 * a second notification. Pushes without an infoId are never treated as repeats.
+	 */
+	private boolean isDuplicate(Context context, String channel, String infoId)
+	{
+		if(StringUtils.isEmpty(infoId))
+		{
+			return false;
+		}
+		String key = channel + ":" + infoId;
+		long now = System.currentTimeMillis();
+		String recentStr = PreferenceStore.getInstance().getString(context, RECENT_PUSH_KEY);
+		JSONObject recent = JsonUtils.parseJsonObject(recentStr, new JSONObject());
+		if(recent == null)
+		{
+			recent = new JSONObject();
+		}
+		// Drop entries older than the window; unreadable timestamps read as 0 and expire too.
+		List<String> expired = new ArrayList<String>();
+		Iterator<?> keys = recent.keys();
+		while(keys.hasNext())
+		{
+			String k = String.valueOf(keys.next());
+			if(now - recent.optLong(k) > RECENT_PUSH_WINDOW)
+			{
+				expired.add(k);
+			}
+		}
+		for(String k : expired)
+		{
+			recent.remove(k);
+		}
+		boolean seen = recent.has(key);
+		if(!seen)
+		{
+			JsonUtils.putSafely(recent, key, String.valueOf(now));
+		}
+		PreferenceStore.getInstance().putAndCommit(context, RECENT_PUSH_KEY, recent.toString());
+		return seen;
+	}
 	
 	/**
 	 * Merges one message into the stored main_tip_info JSON object keyed by channel, commits it,
@@ -63,6 +113,22 @@
 		//判断action
 		if(a.d.equals(intent.getAction()))
 		{
+			String json = intent.getStringExtra(a.i);
+			JSONObject obj = JsonUtils.parseJsonObject(json, new JSONObject());
+			String title = JsonUtils.getString(obj, "title");
+			String channel = JsonUtils.getString(obj, "channel");
+			String infoId = JsonUtils.getString(obj, "infoId");
+			String clsId = JsonUtils.getString(obj, "clsId");
+			//没有channel的推送无法归类，直接忽略
+			if(StringUtils.isEmpty(channel))
+			{
+				return;
+			}
+			//重复推送不再提示
+			if(isDuplicate(context, channel, infoId))
+			{
+				return;
+			}
 			//是否需要覆盖覆盖上一个推送通知
 			List<PushMessage> list = MessageQueue.getQueue();
 			for(PushMessage m : list)
@@ -75,13 +141,6 @@
 			{
 				PushUtils.cancelLastNotification(context);
 			}
-			
-			String json = intent.getStringExtra(a.i);
-			JSONObject obj = JsonUtils.parseJsonObject(json, new JSONObject());
-			String title = JsonUtils.getString(obj, "title");
-			String channel = JsonUtils.getString(obj, "channel");
-			String infoId = JsonUtils.getString(obj, "infoId");
-			String clsId = JsonUtils.getString(obj, "clsId");
 			//创建PushMessage对象
 			PushMessage m = new PushMessage(title, channel, infoId, clsId);
 			//本地tip缓存并通知主页面显示tip
